Favourites and learn progress can only be read for words and phrases together. The favourites list mixes both, clearing favourites wipes both, and the counts by learn level and of learned items cover the whole table. A screen that deals only with phrases has to filter the list itself and has no way to clear or count just its own part. Let callers optionally limit the favourites list, the clearing of favourites and both learn counts to one category. Calls that name no category must keep compiling and give the same results as today.

The user's state in this table is handled all or nothing. getFavoriteItems asks for every row with favorite = 1, clearFavorites runs its update with a null where clause and so touches every row, countByLearnLevel matches on learn_level alone, and countItems uses either learn_level > 0 or the always-true clause "1". None of the four takes a category, although each row has one and the rest of the program already tells words from phrases by comparing an item's categoryId with CATEGORY_PHRASE.

A caller can work around this for the list by filtering what comes back. It can't do so for the other three. The counts return a bare number that can't be split afterwards, and clearing only the phrases would mean fetching the favourites and calling setFavorite for each one. The clearing matters most, because a screen showing one category and offering a clear action would wipe marks the user can't see there. So the narrowing belongs in the SQL, next to the clauses it narrows.

I make the category an optional last parameter, a nullable Int that defaults to null, on these four functions. Separate functions for words and phrases would double the surface and fix the set of categories in their names. A reserved number meaning "all" would be an ordinary id with a special reading, and any number could in principle be a real category. Null can't be confused with one. Because the parameter comes last and has a default, calls such as countItems(!all), getFavoriteItems() and clearFavorites() read exactly as before.

Java needs a little more care. The functions are JvmStatic and at least one Java activity uses this object, so I add JvmOverloads to all four. That keeps the present shorter signatures for Java code, which would otherwise have to pass the category explicitly. I know of no Java call to these particular four, but keeping the signatures costs one annotation each.

For the reads I add two small private wrappers, one around query and one around count. With a null category they pass the clause and its arguments straight through, so the unscoped SQL is the same text as now. With a category they put the clause in parentheses, append AND category_id = ?, and bind the id as the last argument. The order of arguments matters: countByLearnLevel already binds the level, so the level must stay first and the category second. None of the clauses passed in here contains an OR, but the parentheses keep a later one from swallowing the category condition.

Take three items: 1 and 2 in category 1, and 3 in category 2, where 1 and 3 are favourites at learn level 3 and item 2 is at level 0. Today getFavoriteItems() gives items 1 and 3, countItems(true) gives 2 and countByLearnLevel(3) gives 2, with no way to ask for less. With category 2 passed, the list clause becomes (favorite = 1) AND category_id = ? and gives item 3 alone. countItems(true, 2) gives 1, and countByLearnLevel(3, 2) binds "3" and then "2" and also gives 1.

Clearing is the one writer involved. With null it still updates every row, and with category 2 it updates only that category, so in the example item 1 stays a favourite and item 3 doesn't. A category with no items gives an empty list and a count of 0, and clearing it changes nothing, much as setting a favourite on an unknown id does nothing. The one hazard is a caller that holds a nullable category and passes null by accident, since that clears everything; the comment on the function should say so plainly.

A test should insert items of both categories, mark some of each, and check the list and both counts with and without a category. It should use a level that differs from the category id, so that swapped arguments would show up. It should also clear one category and confirm that the other's favourites survive, then clear with no argument and confirm that none remain. The favourites tests already expect an empty list and an untouched learn level in places, and those expectations should hold as they stand.

@@ -82,6 +82,21 @@
      */
     private fun count(where: String, vararg args: String): Int =
         db.rawQuery("SELECT COUNT(*) FROM items WHERE $where", args).use { c -> c.moveToFirst(); c.getInt(0) }
+
+    /**
+     * query limited to one category, or unchanged when categoryId is null. The category is bound
+     * after the clause's own args, and the parentheses keep a clause with an OR in it whole.
+     */
+    private fun queryIn(categoryId: Int?, where: String, vararg args: String): List<Item3> =
+        if (categoryId == null) query(where, *args)
+        else query("($where) AND category_id = ?", *args, categoryId.toString())
+
+    /**
+     * count with the same narrowing as queryIn.
+     */
+    private fun countIn(categoryId: Int?, where: String, vararg args: String): Int =
+        if (categoryId == null) count(where, *args)
+        else count("($where) AND category_id = ?", *args, categoryId.toString())
 
     /**
      * "1" is true for every row, so this counts the whole table.
@@ -143,8 +158,10 @@
     @JvmStatic
     fun queryMean(keyword: String): List<Item3> = query("concise LIKE ?", "%$keyword%")
 
-    @JvmStatic
-    fun getFavoriteItems(): List<Item3> = query("favorite = 1")
+    /** The favourites of one category, or of all categories when [categoryId] is null. */
+    @JvmStatic
+    @JvmOverloads
+    fun getFavoriteItems(categoryId: Int? = null): List<Item3> = queryIn(categoryId, "favorite = 1")
 
     /**
      * An unknown id counts zero rows, so it reads as not a favourite.
@@ -160,12 +177,21 @@
         db.update("items", values, "item_id = ?", arrayOf(itemId.toString()))
     }
 
-    @JvmStatic
-    fun clearFavorites() {
+    /**
+     * Clears the favourites of one category and leaves the others marked. A null categoryId clears
+     * them all.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun clearFavorites(categoryId: Int? = null) {
         val values = ContentValues()
         values.put("favorite", 0)
-        // A null where clause updates every row in the table.
-        db.update("items", values, null, null)
+        if (categoryId == null) {
+            // A null where clause updates every row in the table.
+            db.update("items", values, null, null)
+        } else {
+            db.update("items", values, "category_id = ?", arrayOf(categoryId.toString()))
+        }
     }
 
     /**
@@ -185,10 +211,18 @@
         db.update("items", values, "item_id = ?", arrayOf(itemId.toString()))
     }
 
-    @JvmStatic
-    fun countByLearnLevel(level: Int): Int = count("learn_level = ?", level.toString())
-
-    /** All items, or with [learnedOnly] those given a learn level. */
-    @JvmStatic
-    fun countItems(learnedOnly: Boolean): Int = if (learnedOnly) count("learn_level > 0") else count("1")
+    /** Items at exactly this level, in one category or in all when [categoryId] is null. */
+    @JvmStatic
+    @JvmOverloads
+    fun countByLearnLevel(level: Int, categoryId: Int? = null): Int =
+        countIn(categoryId, "learn_level = ?", level.toString())
+
+    /**
+     * All items, or with [learnedOnly] those given a learn level; in one category or in all when
+     * [categoryId] is null.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun countItems(learnedOnly: Boolean, categoryId: Int? = null): Int =
+        countIn(categoryId, if (learnedOnly) "learn_level > 0" else "1")
 }
